The dot in the gesture badge tells the three gesture states apart only by color: emerald while dragging, amber when a long press is armed, ink otherwise. On a 6 dp dot, that is hard to read for anyone with weak color vision, and easy to miss for everyone else. Make the armed and dragging states recognisable by shape as well, each with its own look, and let that look ease in and out. Keep the plain dot for the remaining state, keep the current colors and their precedence, and do not let the badge change size or its text shift.

The badge reads `gestureVisual.value` in composition and maps it to one color through a `when`: `isDragging` gives emerald, otherwise `isLongPressArmed` gives amber, otherwise ink. That color goes to a 6 dp `Spacer` clipped to a circle. Size and shape are the same in all three cases, so hue carries the whole message. Someone who confuses emerald with amber cannot tell that a long press has turned into a drag.

I want a second cue that does not depend on hue: a thin ring around the dot when the long press is armed, and a soft filled halo while dragging. An outline with a gap and a solid glow differ even in grayscale. The other state gets no mark and looks as it does now. Resizing the dot itself is the obvious alternative, but the `Row` places the text 6 dp after the spacer, so a wider dot would push the text and widen the pill in the middle of a gesture. Drawing around an unchanged 6 dp spacer avoids that, because drawing does not take part in layout.

The order of the modifiers matters here. The spacer is clipped with `CircleShape`, and anything drawn after that clip would be cut off at the dot's edge. I therefore put `drawBehind` between `size` and `clip`: the marks are painted first and may extend past the 6 dp box, and the clipped background then paints the dot on top. The existing comment explains the clip, so it has to explain this order too. The marks stay small. The dot's radius is 3 dp; the halo grows to a radius of 6 dp, and the ring to 5 dp with a 1 dp stroke, so its outer edge is at 5.5 dp. The halo thus reaches 3 dp past the spacer, half of the 6 dp gap before the text.

Both flags could be true at once, and today drag wins because it comes first in the `when`. I keep that rule by defining `armed` as not dragging and long-press armed, and by using the same two booleans for the color and the marks. Take `isDragging = true` with `isLongPressArmed = true`: the present code gives a plain emerald dot, and the new code gives an emerald dot with the halo target at 1 and the ring target at 0. With only `isLongPressArmed` true, the present code gives a plain amber dot, while the new code settles on an amber dot inside an amber ring. With both false, it is a bare ink dot before and after.

For the easing I use two `animateFloatAsState` values with a 160 ms `tween`, one per mark, each scaling both radius and alpha. A single shared value would not do, since going from armed to dragging needs the ring to shrink while the halo grows. Each mark also keeps its own color instead of following `dot`, so a fading halo stays emerald after the dot has already turned ink. At progress 0 the alpha is 0, so nothing shows. The dot's color still switches at once, as it does today.

I read the two progress values only inside the `drawBehind` lambda, so animation frames redraw the spacer without recomposing the badge. A change to `gestureVisual` still recomposes it, exactly as now. `animateFloatAsState` starts at its first target, so a badge that appears during a drag shows the full halo immediately. The badge is created as `GestureBadge(snapLabel, colors, gestureVisual)` and invoked with the visibility scope; that call needs no change.

A Compose UI test should pin down that the badge's width and the text's position are equal in all three states. It should also pause the main clock, advance it past 160 ms, and check pixels just outside the dot: the plain background with both flags false, the ring when armed, and the halo when dragging. The case with both flags true deserves its own check, because it must show the halo without the ring.

@@ -1,11 +1,13 @@
 /*
  * Drawn inside an AnimatedVisibility block: nothing is emitted when the text is null, otherwise a
  * pill holds a dot and the text, and reading gestureVisual.value in composition recolors the dot
- * on each gesture change.
+ * on each gesture change and picks the mark (ring or halo) that eases in around it.
  */
 package ren.onekb.openuu
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,15 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         badgeText?.let { text ->
+            val dragging = gestureVisual.value.isDragging
+            val armed = !dragging && gestureVisual.value.isLongPressArmed
+            // Progress runs from 0 (mark hidden) to 1 (mark fully grown). Both values are read only
+            // while drawing, so animation frames do not recompose the badge.
+            val ringProgress = animateFloatAsState(if (armed) 1f else 0f, tween(160))
+            val haloProgress = animateFloatAsState(if (dragging) 1f else 0f, tween(160))
             val dot = when {
-                gestureVisual.value.isDragging -> colors.emerald
-                gestureVisual.value.isLongPressArmed -> colors.amber
+                dragging -> colors.emerald
+                armed -> colors.amber
                 else -> colors.ink
             }
             // A 999 dp corner radius is larger than half the badge height, so the ends become full
@@ -54,9 +64,28 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The spacer is clipped to a circle before its background is painted, so only
-                    // the round 6 dp area is filled.
-                    Spacer(Modifier.size(6.dp).clip(CircleShape).background(dot))
+                    // The halo (dragging) and the ring (long press armed) are drawn ahead of the
+                    // clip, so they may extend past the spacer without affecting layout. The
+                    // background comes after the clip, so it fills only the round 6 dp area.
+                    Spacer(
+                        Modifier
+                            .size(6.dp)
+                            .drawBehind {
+                                val ring = ringProgress.value
+                                val halo = haloProgress.value
+                                drawCircle(
+                                    color = colors.emerald.copy(alpha = 0.3f * halo),
+                                    radius = size.minDimension / 2 + 3.dp.toPx() * halo,
+                                )
+                                drawCircle(
+                                    color = colors.amber.copy(alpha = ring),
+                                    radius = size.minDimension / 2 + 2.dp.toPx() * ring,
+                                    style = Stroke(width = 1.dp.toPx()),
+                                )
+                            }
+                            .clip(CircleShape)
+                            .background(dot)
+                    )
                     Text(text, color = colors.ink, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
